The state check in setState spells out the same `throw new Exception("Invalid state transition")` in every case of its switch. The rules for leaving each state are buried among eight copies of that throw. PAUSE, FILE and DEACTIVATION carry an identical rule written three times. Every new state or rule means copying the throw once more. I want the transition rules to read as one plain table of "from this state, these targets are allowed", with the rejection raised in one place. Accepted transitions, rejected transitions, the logged message and the fields' values afterwards must all stay exactly as they are today.

Today setState opens a try block and switches on currentState. Each case tests the requested State against the targets allowed from that state. If the test fails, the case throws a new Exception with the text "Invalid state transition"; otherwise it breaks. After the switch the two assignments run: previousState takes currentState, and currentState takes State. The catch hands any exception to SystemMonitor.throwable and does not rethrow. A rejected change therefore leaves both fields untouched and only produces a log entry.

The weakness is in the shape of the code, not its behaviour. Every case has the same three parts: a negated condition, the same throw, and a break. The rule itself has to be read through a negation. For example, "State != FILE && State != SETUP && State != ACTIVATION" is easier to grasp as "FILE, SETUP or ACTIVATION". PAUSE, FILE and DEACTIVATION share the rule "only MODE", and it is written out three times. The message string is copied eight times, so if it is ever reworded one copy can easily drift from the others.

My plan is to move the decision into a private static helper that returns a boolean: is a move from one state to another allowed. Each case then returns the positive form of its rule, and the three "only MODE" cases fall through to a single return. setState shrinks to one test: if the helper says no, throw the same Exception with the same text. The catch block and both assignments stay as they are. The logging path, the non-rethrowing contract and the order of the assignments therefore do not change.

I also considered keeping the switch inside setState and having each case set a local boolean, with one throw after the switch. That removes the duplicated throw, but it keeps the breaks and the mutable flag. It also leaves the rules tangled with the storing of the state. A two-dimensional boolean table indexed by state numbers is another option, but it cannot express the SETUP rule, which depends on previousState rather than on the pair alone. A separate helper with direct returns handles every case, including SETUP, without special plumbing.

The SETUP case needs the most care. Its current condition is "State == INSTRUMENT && previousState != INSTRUMENT || State == MODE && previousState != MODE", and a true result throws. I keep that expression as it stands and return its negation, so the precedence of && over || is not re-derived by hand. That leaves less room to slip. The helper reads previousState directly from the static field. That is correct because it is called before either field is updated, just as the switch was. I move the explanatory comment with the MODE-then-SETUP example into this case unchanged, because it is still true there.

One behaviour I must not lose is what happens when currentState matches no case. The switch has no default, so for such a value nothing throws and any target is stored. The same happens from SETUP for any target other than INSTRUMENT or MODE: the condition is false and the change goes through. Tightening either would be a behaviour change, and nothing asks for that. So the helper ends with a default that returns true, and the SETUP case keeps its permissive form. A short comment on the helper states that a state without a rule of its own accepts any target, so a later reader does not mistake the default for an oversight.

For a concrete trace, take currentState MODE and a request for SETUP. The present code enters case MODE, evaluates "State != FILE && State != SETUP && State != ACTIVATION" as false, does not throw, breaks, and stores previousState MODE and currentState SETUP. Under the new lines the helper's MODE case returns "to == FILE || to == SETUP || to == ACTIVATION", which is true. setState skips the throw and stores the same two values. Now take currentState INIT and a request for FILE. Today case INIT finds FILE is neither PAUSE nor MODE and throws, and the catch logs it with both fields still INIT. With the helper, case INIT returns false and setState throws the identical Exception. The catch logs it and both fields remain INIT.

A third example covers the stateful rule. With currentState SETUP and previousState MODE, a request for INSTRUMENT makes the current condition true through its first clause, so it throws. The helper returns the negation of that same expression, false, so setState throws as well. A request for MODE from that position gives false for both clauses today, so there is no throw. The helper returns true, so the change is accepted with previousState SETUP and currentState MODE, matching the present result.

Nothing outside setState has to change. The helper is private, getCurrentState and getPreviousState are untouched, and setState keeps its signature and package-private access. Callers elsewhere in the framework probably depend only on that signature and on reading the state back afterwards, which both still work. The comment before the assignments currently says they are reached only when no check above threw. With a single check it should say the check above passed, so I reword it to stay accurate.

A test should step through every legal path from INIT: INIT to PAUSE to MODE, MODE to FILE and back, MODE to ACTIVATION to INSTRUMENT to DEACTIVATION to MODE, and INSTRUMENT to SETUP and back to INSTRUMENT. After each step it should assert getCurrentState and getPreviousState. It should also try one illegal target from every state and assert that both getters are unchanged afterwards. The class keeps its state in static fields with no reset, so such a test probably has to run its sequences in one fixed order from a fresh class load.

The test should also pin the two permissive corners on purpose: leaving SETUP to a target other than INSTRUMENT or MODE, and any move out of a state value that has no case. Both are accepted today and should still be accepted. That makes it obvious if a later change to the helper tightens them without meaning to.

@@ -46,54 +46,11 @@
    {
       try
       {
-         switch (currentState)
-         {
-            case INIT:
-               if (State != PAUSE && State != MODE)
-                  throw new Exception("Invalid state transition");
-               break;
+         if (!isTransitionAllowed(currentState, State))
+            throw new Exception("Invalid state transition");
 
-            case PAUSE:
-               if (State != MODE)
-                  throw new Exception("Invalid state transition");
-               break;
-
-            case MODE:
-               if (State != FILE && State != SETUP && State != ACTIVATION)
-                  throw new Exception("Invalid state transition");
-               break;
-
-            case FILE:
-               if (State != MODE)
-                  throw new Exception("Invalid state transition");
-               break;
-
-            case SETUP:
-               // SETUP may go to INSTRUMENT or MODE only if that was the state before it. Example:
-               // MODE then SETUP leaves previousState at MODE, so SETUP to MODE passes but SETUP
-               // to INSTRUMENT is rejected.
-               if (State == INSTRUMENT && previousState != INSTRUMENT || State == MODE && previousState != MODE)
-                  throw new Exception("Invalid state transition");
-               break;
-
-            case ACTIVATION:
-               if (State != INSTRUMENT && State != MODE)
-                  throw new Exception("Invalid state transition");
-               break;
-
-            case INSTRUMENT:
-               if (State != DEACTIVATION && State != SETUP)
-                  throw new Exception("Invalid state transition");
-               break;
-
-            case DEACTIVATION:
-               if (State != MODE)
-                  throw new Exception("Invalid state transition");
-               break;
-         }
-
-         // Reached only when no check above threw, so a rejected change leaves both fields as they
-         // were.
+         // Reached only when the check above passed, so a rejected change leaves both fields as
+         // they were.
          previousState = currentState;
          currentState = State;
       }
@@ -105,4 +62,41 @@
          SystemMonitor.throwable(e);
       }
    }
+
+   /**
+    * Rules for leaving each state. Called before either field is updated, so previousState still
+    * holds the state before the current one. A current state without a rule of its own accepts
+    * any target.
+    */
+   private static boolean isTransitionAllowed(int from, int to)
+   {
+      switch (from)
+      {
+         case INIT:
+            return to == PAUSE || to == MODE;
+
+         case PAUSE:
+         case FILE:
+         case DEACTIVATION:
+            return to == MODE;
+
+         case MODE:
+            return to == FILE || to == SETUP || to == ACTIVATION;
+
+         case SETUP:
+            // SETUP may go to INSTRUMENT or MODE only if that was the state before it. Example:
+            // MODE then SETUP leaves previousState at MODE, so SETUP to MODE passes but SETUP
+            // to INSTRUMENT is rejected.
+            return !(to == INSTRUMENT && previousState != INSTRUMENT || to == MODE && previousState != MODE);
+
+         case ACTIVATION:
+            return to == INSTRUMENT || to == MODE;
+
+         case INSTRUMENT:
+            return to == DEACTIVATION || to == SETUP;
+
+         default:
+            return true;
+      }
+   }
 }
